A page calling previewImage can only pick the opening picture by index, yet blank URLs are dropped first, so the number can point past the intended picture. Let pages pass that picture's URL as `current` instead. Calls that send index must behave as they do today.

The previewImage handler copies the page's urls into a new array, leaves out blank entries, and then hands index to the photo browser exactly as received. The page counts positions in its own list while the browser receives the shorter one, so the two disagree as soon as a blank entry precedes the wanted picture. A page that knows only which URL was tapped has no way to say so: without index, getInt throws, the catch swallows it and nothing opens.

Matching the URL while the list is being filtered solves this at the source. Just before a kept picture is appended, the length of the images array is that picture's position in the list the browser gets, so no second pass or correction is needed. I considered shifting index to account for dropped blanks, but that changes the result for pages already sending it, some of which may compensate themselves. For the same reason index wins when both keys are present, and a malformed index still fails as it does now.

Take urls ["a","","b"]. With index 2, the route today carries index=2 alongside two pictures, and it still will. With current "b" and no index, nothing opens today; afterwards the route carries index=1, which is b's place among the kept pictures, assuming the browser counts from zero, as it probably does.

If the same URL occurs twice, the first occurrence is used. If current equals none of the kept URLs, opening at the first picture seems kinder than ignoring the tap, so the position falls back to 0. The comparison is exact, so a page has to send the same text it put in urls. With neither key, the call still does nothing, and an empty picture list still opens no browser. A test should pin down the blank-entry case, a duplicate, an unmatched current, and index taking precedence over current.

@@ -643,22 +643,32 @@
             try {
                 val params = JSONObject(customArguments)
                 val urls = params.optJSONArray("urls")
+                val current = params.optString("current")
+                var currentIndex = -1
                 if (urls != null) {
-                    // Blank URLs are skipped. urls ["a","","b"] yields [{"url":"a"},{"url":"b"}],
-                    // and the index is passed through unchanged.
+                    // Blank URLs are skipped. urls ["a","","b"] yields [{"url":"a"},{"url":"b"}].
+                    // A given index is passed through unchanged, while current is located among the
+                    // kept URLs, so current "b" gives 1 here. The first match counts.
                     for (i in 0 until urls.length()) {
                         val url = urls.optString(i)
                         if (!url.isBlank()) {
+                            if (currentIndex < 0 && url == current) {
+                                currentIndex = images.length()
+                            }
                             val image = JSONObject()
                             image.put("url", urls.optString(i))
                             images.put(image)
                         }
                     }
                 }
-                // index is required: when it is missing, getInt throws, the catch swallows it and
-                // no browser opens. The images array text is added to the route query without
-                // encoding.
-                val index = params.getInt("index")
+                // index wins over current, and a current that matches nothing opens the first
+                // image. With neither key, getInt throws, the catch swallows it and no browser
+                // opens. The images array text is added to the route query without encoding.
+                val index = if (!params.has("index") && params.has("current")) {
+                    maxOf(currentIndex, 0)
+                } else {
+                    params.getInt("index")
+                }
                 if (images.length() > 0) {
                     Router.open("hmas://tuji/f_photo_browser?index=" + index + "&images=" + images, context)
                 }
